Callers of the vehicle-offer calls have to know the wire codes and formats by heart. A status is the bare string "2" for dealt or "4" for cancelled. A query type is "2" for same-city or "3" for normal. The place filters must be spelled "Prov;" or "Prov;City;", with the trailing semicolons. Nothing checks these strings before they go out, so a missing semicolon or a swapped code is simply sent. I want named codes, one-step dealt and cancel calls, and a way to build the place filter from a province and a city. A query by places should also take a numeric page. Existing calls must keep working as they do now.

Today every method here takes plain strings and drops them into a HashMap that goes to `request`. That is fine for ids and plate numbers, but three of the values carry meaning that lives only in comments. `updateStatus` forwards its `status` argument untouched, and its Javadoc says "2" means dealt and "4" cancelled. `queryVehicles` documents `type` as "2" same-city and "3" normal. It also says `startLocation` and `endLocation` are "Prov;" or "Prov;City;", or "" for all. Every caller that wants to mark an offer or filter offers has to repeat those magic strings and assemble the location text by hand.

The one service that uses these calls, VehicleQueryService, passes the values through as strings. So the formatting happens above this class, and nothing here helps get it right. If a caller writes "Guangdong;Shenzhen" without the final semicolon, that text goes out as the `startLocation` field exactly as given. It probably does not match the documented form the server expects. The same goes for a province and city joined in the wrong order, or a stray space around a name. A status of "3" would also be forwarded as readily as "2" or "4".

The fix stays inside this class's job, which is knowing how each vehicle call is spelled on the wire. First, I give the four codes names: `STATUS_DEALT` "2", `STATUS_CANCELLED` "4", `TYPE_SAME_CITY` "2" and `TYPE_NORMAL` "3". They are public static final Strings, so callers can pass them straight into the existing methods. The values are copied from the comments already in the file, and nothing about what is sent changes. Second, I add `markDealt(vehicleId)` and `cancelOffer(vehicleId)`, which call `updateStatus` with the right constant. The two things a caller can legitimately do then need no code at all.

Third, I add a static `location(province, city)` builder that produces the documented filter text. Each name is trimmed, and null counts as blank. A blank province with a blank city gives "", which is all places. A province alone gives "Prov;". Both give "Prov;City;". For example, `location(" Guangdong ", null)` gives "Guangdong;" and `location("Guangdong", "Shenzhen")` gives "Guangdong;Shenzhen;". Under the present code the caller must produce those exact strings themselves.

Two inputs cannot be expressed in the documented form, so the builder rejects them with an IllegalArgumentException instead of guessing. One is a city with no province. The format has no slot for that, and ";Shenzhen;" is not one of the listed shapes. The other is a name holding ';'. That would shift the separators and silently turn a city into an extra segment. Throwing at the builder keeps a malformed filter from ever reaching the request.

Fourth, there is a query entry point that takes places as parts. `queryVehiclesBetween(startProvince, startCity, endProvince, endCity, pageNo, userId, type)` builds both filters with `location`, takes `pageNo` as an int and formats it with `String.valueOf`. It then delegates to the existing `queryVehicles`. I give it a new name rather than overloading `queryVehicles`. An overload with seven mostly-String parameters next to one with six would be easy to call by mistake, and the name says what it filters on. Because it delegates, the URL, field names and field order of the map stay exactly as `queryVehicles` builds them.

On the `vehicleType` argument, the Javadoc says it is not used by the query screens. So the new method does not take it and passes null. The class header already states that a null value is sent as an empty field, so the request carries "vehicleType=". That is the same as a caller passing null to `queryVehicles` today. `userId` is passed through as given, so null still yields "userId=", as the comment in `queryVehicles` notes. `type` is also passed through as given, so callers can use the new constants or any code the server later adds.

The page number gets one check. The Javadoc says pages count from 1, so a `pageNo` below 1 throws an IllegalArgumentException before any network call. `queryVehiclesBetween(... , 0, ...)` fails fast instead of sending "pageNo=0". With 3 it sends "pageNo=3", the same text a caller would have passed as a string before. I leave the existing string methods alone and do not parse or check their `pageNo`. Callers already pass strings there, and changing what they accept would alter current behaviour.

I considered putting the constants in an enum, with `updateStatus` taking that enum. That would break every existing call with a string status, and the VehicleQueryService layer passes a string `status` through. Plain String constants fit the file's "every value travels as a string" style and change nothing for existing callers.

I also considered making the builder lenient, for example keeping only the province when a city comes without one. That hides a caller mistake behind a wider search than intended. An exception is the clearer choice for what is really a programming error.

Several comments become stale and need updating. The class header says callers format everything themselves, so it should mention that the codes and location filters now have named constants and builders. The `queryVehicles` Javadoc should point `startLocation` at the builder and name the type constants. The `updateStatus` Javadoc and the comment in its body should name the status constants and the two shortcuts. The claim that the status is forwarded as given stays true and stays in.

A test should pin down the builder outputs for all three shapes. It should check trimming, so "  Hebei " with a blank city gives "Hebei;", and that null and "" behave alike. It should assert the exceptions for a city without a province and for a ';' inside either name. The test should also check that `markDealt` and `cancelOffer` send "2" and "4". A `queryVehiclesBetween` call should produce the same field map that the equivalent `queryVehicles` call with hand-built strings produces, with `vehicleType` empty. Finally, a page number of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps each vehicle call to its server path and form fields and posts it through
  * BaseRequest.request. Every value travels as a string, so callers format page numbers and
- * coordinates themselves. A null value is sent as an empty field rather than left out. The answers
+ * coordinates themselves; the status and type codes and the vehicle-offer location filters have
+ * named constants and builders here. A null value is sent as an empty field rather than left out. The answers
  * come back unparsed as HttpResult, to be read by the service classes.
  */
 package com.h5166.sktc.request;
@@ -15,6 +16,15 @@
  * Requests about vehicles: the user's cars, located cars, vehicle offers and location uploads.
  */
 public class CarListRequest extends BaseRequest {
+
+	/** Status for updateStatus: the vehicle offer is dealt. */
+	public static final String STATUS_DEALT = "2";
+	/** Status for updateStatus: the vehicle offer is cancelled. */
+	public static final String STATUS_CANCELLED = "4";
+	/** Type for queryVehicles: same-city offers. */
+	public static final String TYPE_SAME_CITY = "2";
+	/** Type for queryVehicles: normal offers. */
+	public static final String TYPE_NORMAL = "3";
 
 	/**
 	 * Uploads the phone's location.
@@ -30,12 +40,12 @@
 
 	/**
 	 * 查询车源信息, ten a page, newest first.
-	 * @param startLocation "Prov;" or "Prov;City;", "" for all
+	 * @param startLocation "Prov;" or "Prov;City;", "" for all; see location(province, city)
 	 * @param endLocation same form as startLocation
 	 * @param pageNo page number from 1
 	 * @param userId only this owner's offers when set
 	 * @param vehicleType not used by the query screens
-	 * @param type "2" same-city, "3" normal
+	 * @param type TYPE_SAME_CITY ("2") same-city, TYPE_NORMAL ("3") normal
 	 */
 	public HttpResult queryVehicles(String startLocation, String endLocation, String pageNo, String userId, String vehicleType, String type) throws NetworkException {
 		String url = baseUrl + "vehiclePublish/query.do";
@@ -51,16 +61,67 @@
 	}
 
 	/**
-	 * Marks the owner's vehicle offer dealt ("2") or cancelled ("4").
+	 * Builds a location filter for queryVehicles: "" for all, "Prov;" for a whole province,
+	 * "Prov;City;" for one city. Names are trimmed; null or blank counts as not given.
+	 * @throws IllegalArgumentException for a city without a province, or a name holding ';'
+	 */
+	public static String location(String province, String city) {
+		String prov = province == null ? "" : province.trim();
+		String town = city == null ? "" : city.trim();
+		if (prov.indexOf(';') >= 0 || town.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Location names may not contain ';'");
+		}
+		if (prov.length() == 0) {
+			if (town.length() > 0) {
+				throw new IllegalArgumentException("A city needs its province");
+			}
+			return "";
+		}
+		if (town.length() == 0) {
+			return prov + ";";
+		}
+		return prov + ";" + town + ";";
+	}
+
+	/**
+	 * 查询车源信息 between places given by province and city, ten a page, newest first.
+	 * Blank names widen the filter as in location; vehicleType is sent empty.
+	 * @param pageNo page number from 1
+	 * @param type TYPE_SAME_CITY or TYPE_NORMAL
+	 */
+	public HttpResult queryVehiclesBetween(String startProvince, String startCity, String endProvince, String endCity, int pageNo, String userId, String type) throws NetworkException {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo counts from 1");
+		}
+		return queryVehicles(location(startProvince, startCity), location(endProvince, endCity),
+				String.valueOf(pageNo), userId, null, type);
+	}
+
+	/**
+	 * Marks the owner's vehicle offer dealt (STATUS_DEALT, "2") or cancelled (STATUS_CANCELLED, "4").
 	 */
 	public HttpResult updateStatus(String vehicleId, String status) throws NetworkException {
 		String url = baseUrl + "vehiclePublish/updateStatus.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("vehicleId", vehicleId);
-		// The status string is forwarded as given; the caller chooses the value for dealt or
-		// cancelled.
+		// The status string is forwarded as given; the caller chooses STATUS_DEALT or
+		// STATUS_CANCELLED, or uses markDealt / cancelOffer.
 		params.put("status", status);
 		return request(url, params);
+	}
+
+	/**
+	 * Marks the owner's vehicle offer dealt.
+	 */
+	public HttpResult markDealt(String vehicleId) throws NetworkException {
+		return updateStatus(vehicleId, STATUS_DEALT);
+	}
+
+	/**
+	 * Cancels the owner's vehicle offer.
+	 */
+	public HttpResult cancelOffer(String vehicleId) throws NetworkException {
+		return updateStatus(vehicleId, STATUS_CANCELLED);
 	}
 
 	/**
